The request checks in the activity link tests only look for a piece of text somewhere in the query, so a page asking for a wrong song or player whose id merely begins with the expected digits still passes. They should hold each checked parameter to its whole value, so that routing to the wrong song or player fails.

The task centre test and the cover song test check what the page sent by calling contains on the query. That treats the query as loose text. A parameter has no end in such a check, so a longer value that starts the same way is accepted, and it has no beginning either, so another parameter whose name ends in the same letters would do. For these tests the ids and the hash are the point: they show that the link led to the right song and the signed-in user.

With a month ranking query of songId=770&page=1, contains("songId=77") is true and the check passes for the wrong song. Reading the parameter on its own gives 770, which is not equal to 77, so the test fails. Likewise playerId=10012 satisfies the present check for playerId=1001, while the whole value 10012 does not. A correct query such as page=1&songId=77 yields 77 and passes both ways, wherever the parameter stands.

I want a small helper next to sent that splits the query at each ampersand and returns the value of the parameter with exactly the given name. Adding an ampersand to the searched text would be shorter, but it breaks when the parameter comes last, and the order is not something these tests should fix. I leave the value encoded, because the fileName check expects Jay+-+Sunny+Day with plus signs, and decoding would hide how the spaces are sent. If a name occurs twice, the first value counts.

A path that was never requested, or a query lacking the parameter, gives null, so the comparison fails plainly instead of calling contains on null. I pass the full query as the assertion message, as the cover song checks already do, and the task list check gains the same. All four checked values, playerId, fileName, hash and songId, move to exact comparison, so none is weaker than before. One thing to confirm is that the stub server records the query without a leading question mark; that is probably so, but it matters for whichever parameter comes first.

@@ -108,6 +108,19 @@
         return sent;
     }
 
+    /** Returns the whole, still encoded value of a parameter in the query sent to the path, or null if it was not sent. */
+    private String sentParam(String path, String name) {
+        String query = sent(path);
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.startsWith(name + "=")) {
+                    return pair.substring(name.length() + 1);
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Unlike a non-empty filter, every visible TextView adds its text, empty or not; a view that
      * is not VISIBLE is skipped with its subtree.
@@ -138,7 +151,7 @@
                 && shown().get(0).getView() != null && "今日任务(1/1)".equals(((TextView) shown().get(0).getView()
                 .findViewById(R.id.ktv_task_center_title)).getText().toString()));
         // 1001 is the user signed in during setUp, sent as playerId in the task-list query.
-        assertTrue(sent("/json/v2/player/task_list").contains("playerId=1001"));
+        assertEquals(sent("/json/v2/player/task_list"), "1001", sentParam("/json/v2/player/task_list", "playerId"));
     }
 
     @Test
@@ -163,8 +176,9 @@
         assertEquals(77, page.getArguments().getInt("songId"));
         // fileName is the singer, " - ", then the song name, form-encoded so each space becomes +;
         // the hash is passed in the lower case the link gave.
-        assertTrue(sent(ACCOMPANY), sent(ACCOMPANY).contains("fileName=Jay+-+Sunny+Day") && sent(ACCOMPANY).contains("hash=c0ffee01"));
-        assertTrue(sent(MONTH_RANK), sent(MONTH_RANK).contains("songId=77"));
+        assertEquals(sent(ACCOMPANY), "Jay+-+Sunny+Day", sentParam(ACCOMPANY, "fileName"));
+        assertEquals(sent(ACCOMPANY), "c0ffee01", sentParam(ACCOMPANY, "hash"));
+        assertEquals(sent(MONTH_RANK), "77", sentParam(MONTH_RANK, "songId"));
         List<String> texts = texts(page.getView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(page.getString(R.string.ktv_month_rank),
                 page.getString(R.string.ktv_recommend_rank), page.getString(R.string.ktv_chorus_rank), "Kim", "Lee")));
